The scheduling loop in the scheduler's run is harder to follow than it should be. The one decision it makes, what to do with the selected item, is spread over a three-way chain in which two branches test `next != null` and both reset `next` to null. The job-completion handler also nests a synchronized block inside the remote bookkeeping, unlike run. The aim is to make both easy to read and alike in shape, with behaviour unchanged: the same order of work, the same failure handling and the same waiting.

Today `runSchedule` holds the monitor and loops until the root item is done. On each pass it throws a recorded failure wrapped in a RuntimeException and selects an item if none is pending. Then it picks one of three branches. If the pending item has no job, it marks it done and clears `next`. If the pending item has a job and a worker is free, it calls `start` and clears `next`. Otherwise it waits. The first two branches share the guard `next != null` and the reset `next = null`, and the order of the guards carries a rule that is easy to miss: a jobless item is settled even when no worker is free.

That rule is really one question: can this item be settled now? I move it into a private `dispatch(Schedule.Item)`. It marks a jobless item done and returns true. If no worker is free it returns false. Otherwise it calls `start` and returns true. The loop then reduces to: if there is a pending item and `dispatch` settles it, forget it, otherwise wait. The `wait()` call and its `InterruptedException` handling stay where they are, inside the loop's else branch, so the waiting path reads as it does now.

I also considered folding the jobless case into the "worker is free" path, so the loop would only test `free.isEmpty()` once. That would change behaviour. A jobless item would then wait for a worker before being marked done, which can stall a schedule whose workers are all busy on jobs that depend on it finishing. Keeping the job test first inside `dispatch` preserves the current order exactly. Moving the wait into a helper as well would add a second method for five lines that are only used once, so I leave it inline.

Take two cases. First, the root has no job. Under the present lines the first branch marks it done and clears `next`, and the loop exits on the next check of `root.isDone()`. Under the new lines `dispatch` marks it done and returns true, `next` is cleared, and the loop exits the same way. Second, an item with a job is selected while `free` is empty. Today neither of the first two guards holds and the loop waits with `next` still set. With the change, `dispatch` returns false and the loop waits with `next` still set. After `jobDone` returns a worker and calls `notifyAll`, the pending item is dispatched without a new selection. That matters because `selectItemForScheduling` probably hands each item out only once. `dispatch` re-reads `getJob()` on each retry, just as the present guard does on every pass.

`jobDone` increments and decrements the remote bookkeeping around a `synchronized (this)` block. `run` does the same bookkeeping around a call to the synchronized `runSchedule`. I give `jobDone` the same shape: its body moves into a private synchronized `recordJobDone(WorkerEvent)`, and `jobDone` becomes the one-line `_inc`/try/finally `_dec` wrapper. A synchronized instance method locks the same monitor as `synchronized (this)`, so mutual exclusion with `runSchedule` and the `notifyAll` wake-up are unchanged. Inside, the failure branch keeps the first throwable, and on success the item at `event.getJobID()` is marked done. In both cases the source worker returns to `free` before the notification.

`jobDone` stays public with the same signature and `throws` clause. The generated skeleton and the stub call it as before. The test's `Recorder` subclass overrides it to collect events, and that override still replaces the whole method. Both new helpers are private, so nothing outside depends on their names. `start`, the `items` indexing that serves as job id, and the constructor are left alone.

Lock ownership is the edge case worth checking. `dispatch` is only called from inside `runSchedule`, which already holds the monitor, so its reads of `free` and its call to `start` run under the same lock as before. A failure recorded while the loop waits is still seen at the top of the next pass, before any further item is dispatched, so nothing more starts after a failure.

A test should pin down both cases above. A schedule whose items all lack jobs must finish with no worker ever used. A schedule with more ready jobs than workers must finish, with each item started exactly once. A third case should throw from one job and check that `run` ends with a RuntimeException whose cause is that throwable.

@@ -47,11 +47,7 @@
 				throw new RuntimeException(failure);
 			if (next == null)
 				next = schedule.selectItemForScheduling();
-			if (next != null && next.getJob() == null) {
-				next.setDone();
-				next = null;
-			} else if (next != null && !free.isEmpty()) {
-				start(next);
+			if (next != null && dispatch(next)) {
 				next = null;
 			} else {
 				try {
@@ -61,6 +57,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Settles the item if that is possible now: an item without a job is done at once, one with
+	 * a job goes to the free worker that waited longest. Returns false if it must wait for a worker.
+	 */
+	private boolean dispatch(Schedule.Item item) {
+		if (item.getJob() == null) {
+			item.setDone();
+			return true;
+		}
+		if (free.isEmpty())
+			return false;
+		start(item);
+		return true;
 	}
 
 	private void start(Schedule.Item item) {
@@ -78,18 +89,18 @@
 	 */
 	public void jobDone(WorkerEvent event) throws jp.belraren.MovedException {
 		_inc();
-		try {
-			synchronized (this) {
-				if (event.getThrowable() != null) {
-					if (failure == null)
-						failure = event.getThrowable();
-				} else {
-					((Schedule.Item)items.elementAt(event.getJobID())).setDone();
-				}
-				free.addElement(event.getSource());
-				notifyAll();
-			}
-		} finally { _dec(); }
+		try { recordJobDone(event); } finally { _dec(); }
+	}
+
+	private synchronized void recordJobDone(WorkerEvent event) {
+		if (event.getThrowable() != null) {
+			if (failure == null)
+				failure = event.getThrowable();
+		} else {
+			((Schedule.Item)items.elementAt(event.getJobID())).setDone();
+		}
+		free.addElement(event.getSource());
+		notifyAll();
 	}
 
 	protected void __init() {
